Of the five index state RPCs, only listIndexStates reports failures to the client, and even that one only partly. It forwards the raw exception, and getAll is called outside its try block. The other four handlers let any exception escape. Asking for an id that does not exist probably ends in a NullPointerException. Bad input or a storage failure reaches the client only as an opaque error with no useful code.

Every handler should report failures through the response observer with a meaningful gRPC status:
- not found for a missing index state
- invalid argument for rejected input
- internal for anything else

The message should be carried along, and successful responses must not change.

Each handler gets the IndexStateService from getService() and calls one method on it, and all but deleteIndexState convert what they get back with toMessage(). It then answers with onNext and onCompleted. Only listIndexStates has a try block, and there the catch passes the Throwable straight to onError. Its getAll call sits above that try, so a failure inside getAll escapes the handler like everywhere else. getIndexState, createIndexState, updateIndexState and deleteIndexState have no error path at all.

When an exception escapes a handler, the gRPC server probably closes the call with an UNKNOWN status and little or no description. A client then cannot tell a wrong id from a broken store. The same probably holds when a plain Throwable goes to onError, because it carries no status of its own. So even the one handler that catches gives the client almost nothing to act on. The missing-id case is worse. getById most likely returns null when nothing is stored under the id, and indexState.toMessage() then throws a NullPointerException. The client sees a server fault for what is really an ordinary lookup miss.

The file already shows the shape I want in listIndexStates: wrap the work in try, and on failure call onError. I extend that pattern to all five handlers and move the getService() and service calls inside the try. Failures in getting the service or calling it then take the same route as failures in conversion.

To choose the status, I add one private static helper, toStatusException, that maps a Throwable. A StatusRuntimeException or StatusException passes through untouched, so the service layer can pick its own codes if it already does. IllegalArgumentException becomes INVALID_ARGUMENT, which fits what create and update likely throw for a message they reject. Everything else becomes INTERNAL. In both mapped cases the original message is the description and the throwable is attached as cause, so the server side keeps the stack. Status and StatusRuntimeException come from io.grpc, the same library whose StreamObserver the file already imports, so the new imports add no dependency.

The null from getById gets its own branch rather than going through the mapper. It is not an exception, and NOT_FOUND is the honest answer for it. The description reads "Index state not found: " followed by the requested id. The handler returns right after onError so that onNext and onCompleted are never reached.

I thought about a single wrapper method that takes a lambda and runs any handler body. That would hide the NOT_FOUND branch in getIndexState and make the handlers look less like the existing listIndexStates. Five short try blocks in the file's own style, with a brace-then-catch layout and a catch on Throwable, read more plainly. They also keep each handler's success path exactly as it is.

For a few cases the behaviour is easy to state with values:
- getIndexState with an id that has nothing stored and a null result from getById: today the call dies on indexState.toMessage() with a NullPointerException. Afterwards the client gets NOT_FOUND with the description "Index state not found: " plus that id.
- listIndexStates where getAll throws a RuntimeException with the message "store offline": today the exception leaves the handler uncaught. Afterwards the client gets INTERNAL with the description "store offline".
- listIndexStates with an empty list: the response is still valid and empty, as the comment there says.
- Any call that succeeds: one onNext and one onCompleted, just as now.

There are a few edge cases:
- Catching Throwable also catches errors thrown by onNext or onCompleted themselves. If onCompleted were to fail after onNext, onError would follow a partial reply. That is already true of the current listIndexStates and is rare enough to accept.
- A null message on the throwable gives a status with no description, which withDescription allows.
- I leave updateIndexState without a null check, since nothing here says update can return null. If it does, the mapper turns the resulting NullPointerException into INTERNAL rather than letting it escape.

The header comment claims every response is one onNext followed by onCompleted. That stops being true once failures go through onError, so I restate it to cover both outcomes. The comments inside listIndexStates and deleteIndexState stay accurate and remain.

Tests should run the stub against a service stand-in, which probably needs whatever hook getService() offers for swapping the service; that still has to be checked. They should pin down five things:
- NOT_FOUND with the id in the description when getById returns null
- INVALID_ARGUMENT when create throws IllegalArgumentException
- INTERNAL carrying the message when delete or getAll throws a RuntimeException
- a StatusRuntimeException thrown by the service reaching the client with its own code unchanged
- every success path still answering with exactly one message and completion

@@ -1,8 +1,9 @@
 /*
  * Exposes index states over gRPC. Each handler reads an id or a message from the request, calls
  * the IndexStateService obtained through getService(), and converts the resulting IndexState
- * objects back with toMessage(). The stub keeps no state of its own. Every response goes out as a
- * single onNext followed by onCompleted, matching a unary call.
+ * objects back with toMessage(). The stub keeps no state of its own. A successful call answers with
+ * a single onNext followed by onCompleted, matching a unary call; a failure is reported through
+ * onError with a gRPC status instead (NOT_FOUND, INVALID_ARGUMENT or INTERNAL).
  */
 package com.company.portfolio.server;
 
@@ -12,6 +13,9 @@
 import com.company.rightrend.portfolio.rpc.IndexStateServiceGrpc;
 import com.google.protobuf.Empty;
 
+import io.grpc.Status;
+import io.grpc.StatusException;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
 import java.util.List;
@@ -21,19 +25,29 @@
 
     @Override
     public void getIndexState(IndexStateProto.GetIndexStateRequest request, StreamObserver<IndexStateProto.IndexState> responseObserver) {
-        IndexStateService service = IndexStateService.getService();
-        IndexState indexState = service.getById(request.getId());
-        responseObserver.onNext(indexState.toMessage());
-        responseObserver.onCompleted();
+        try {
+            IndexStateService service = IndexStateService.getService();
+            IndexState indexState = service.getById(request.getId());
+            if (indexState == null) {
+                responseObserver.onError(Status.NOT_FOUND
+                        .withDescription("Index state not found: " + request.getId()).asRuntimeException());
+                return;
+            }
+            responseObserver.onNext(indexState.toMessage());
+            responseObserver.onCompleted();
+        }
+        catch (Throwable t) {
+            responseObserver.onError(toStatusException(t));
+        }
     }
 
     @Override
     public void listIndexStates(IndexStateProto.ListIndexStatesRequest request, StreamObserver<IndexStateProto.ListIndexStatesResponse> responseObserver) {
-        IndexStateService service = IndexStateService.getService();
-        // getAll returns the stored index states, and an empty list still yields a valid response
-        // with no entries.
-        List<IndexState> indexStates = service.getAll();
         try {
+            IndexStateService service = IndexStateService.getService();
+            // getAll returns the stored index states, and an empty list still yields a valid response
+            // with no entries.
+            List<IndexState> indexStates = service.getAll();
             IndexStateProto.ListIndexStatesResponse response = IndexStateProto.ListIndexStatesResponse.newBuilder()
                     .addAllIndexStates(indexStates.stream().map(IndexState::toMessage).collect(
                             Collectors.toList())).build();
@@ -41,34 +55,59 @@
             responseObserver.onCompleted();
         }
         catch (Throwable t) {
-            responseObserver.onError(t);
+            responseObserver.onError(toStatusException(t));
         }
     }
 
     @Override
     public void createIndexState(IndexStateProto.CreateIndexStateRequest request, StreamObserver<IndexStateProto.IndexState> responseObserver) {
-        IndexStateService service = IndexStateService.getService();
-        IndexState indexState = service.create(new IndexState(request.getIndexState()));
-        responseObserver.onNext(indexState.toMessage());
-        responseObserver.onCompleted();
+        try {
+            IndexStateService service = IndexStateService.getService();
+            IndexState indexState = service.create(new IndexState(request.getIndexState()));
+            responseObserver.onNext(indexState.toMessage());
+            responseObserver.onCompleted();
+        }
+        catch (Throwable t) {
+            responseObserver.onError(toStatusException(t));
+        }
     }
 
     @Override
     public void updateIndexState(IndexStateProto.UpdateIndexStateRequest request, StreamObserver<IndexStateProto.IndexState> responseObserver) {
-        IndexStateService service = IndexStateService.getService();
-        // Update sends the whole message converted to an IndexState, and the reply reflects the
-        // object that update returns.
-        IndexState indexState = service.update(new IndexState(request.getIndexState()));
-        responseObserver.onNext(indexState.toMessage());
-        responseObserver.onCompleted();
+        try {
+            IndexStateService service = IndexStateService.getService();
+            // Update sends the whole message converted to an IndexState, and the reply reflects the
+            // object that update returns.
+            IndexState indexState = service.update(new IndexState(request.getIndexState()));
+            responseObserver.onNext(indexState.toMessage());
+            responseObserver.onCompleted();
+        }
+        catch (Throwable t) {
+            responseObserver.onError(toStatusException(t));
+        }
     }
 
     @Override
     public void deleteIndexState(IndexStateProto.DeleteIndexStateRequest request, StreamObserver<Empty> responseObserver) {
-        IndexStateService service = IndexStateService.getService();
-        // Only the id from the request is used, and an empty message confirms the deletion.
-        service.delete(request.getId());
-        responseObserver.onNext(Empty.getDefaultInstance());
-        responseObserver.onCompleted();
+        try {
+            IndexStateService service = IndexStateService.getService();
+            // Only the id from the request is used, and an empty message confirms the deletion.
+            service.delete(request.getId());
+            responseObserver.onNext(Empty.getDefaultInstance());
+            responseObserver.onCompleted();
+        }
+        catch (Throwable t) {
+            responseObserver.onError(toStatusException(t));
+        }
+    }
+
+    private static Throwable toStatusException(Throwable t) {
+        if (t instanceof StatusRuntimeException || t instanceof StatusException) {
+            return t;
+        }
+        if (t instanceof IllegalArgumentException) {
+            return Status.INVALID_ARGUMENT.withDescription(t.getMessage()).withCause(t).asRuntimeException();
+        }
+        return Status.INTERNAL.withDescription(t.getMessage()).withCause(t).asRuntimeException();
     }
 }
